A trip row's countdown jumps back to the time left it started with whenever the row is bound again, for example after scrolling away and back. It should carry on from where real time has got to, so travellers can trust the remaining time shown.

Every bind computes `time` as `item.getTimeLeftTillArrive() * 1000L`. That figure is a number of seconds left, a snapshot that was right when the trip was obtained, and nothing here accounts for the time passed since. The bind then cancels the holder's earlier timer, so the running count is thrown away and the next one begins from the old snapshot. A bind can happen many times for one trip: on scrolling back, or on a list refresh, which `setShowOnlyCount` probably triggers.

What I need is a fixed arrival moment per trip, worked out once and reused. I take it on the first bind from `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock. Deriving the remainder from the arrival timestamp looks tempting, but its unit and time zone would have to be checked, and a wrong device clock would skew it. Keeping the moment on the holder would not do either, since a trip may come back on a different holder. A `WeakHashMap` keyed by the trip lets entries go once the list drops those trips.

Take a trip with 90061 seconds left, bound again ten minutes later. At present `time` is 90061000 both times; with the stored moment the second bind gives 89461000. With 60 seconds left and a second bind after 90 seconds, today's code yields 60000 again, a fresh minute for a flight that has already landed; the new value is -30000, so there is nothing left to count. The first bind gives the same value as now, including zero or negative input.

One limit remains: the moment is fixed at first bind, so a trip first scrolled into view late still starts from its snapshot. I also assume refreshed data arrives as new trip objects; that still has to be checked, because an object whose seconds are updated in place would keep its old moment. A test should bind one trip twice with the clock advanced between, and cover the case where arrival passes in the gap.

@@ -13,7 +13,10 @@
 import dalvetro.airbbag.lxm.trip.bean.TravelListBean;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
+import java.util.WeakHashMap;
+
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,6 +36,12 @@
          * point to the same timer.
          */
         private SparseArray<CountDownTimer> mCountDownTimer = new SparseArray<>();
+
+        /**
+         * Maps each trip to its arrival moment on the elapsedRealtime clock, fixed at first bind.
+         * Weak keys let an entry go once the list no longer holds its trip.
+         */
+        private WeakHashMap<TravelListBean.Data, Long> mArriveAt = new WeakHashMap<>();
 
         public TripListAdapter() {
             super(R.layout.include_travelling_schedule);
@@ -90,10 +99,17 @@
             helper.setText(R.id.tv_travel_time, TimeUtils.longTimeToData(item.getArrival_time()));
 
             /**倒计时*/
-            long time = item.getTimeLeftTillArrive() * 1000L;
-            // Seconds left are turned into milliseconds, so 90061 seconds becomes 90061000 ms. Any
-            // earlier timer on this holder is cancelled first so two timers never write the same
-            // views.
+            // Seconds left are turned into milliseconds, so 90061 seconds becomes 90061000 ms. They
+            // are only read on the first bind; later binds count down to the same moment.
+            long now = SystemClock.elapsedRealtime();
+            Long arriveAt = mArriveAt.get(item);
+            if (arriveAt == null) {
+                arriveAt = now + item.getTimeLeftTillArrive() * 1000L;
+                mArriveAt.put(item, arriveAt);
+            }
+            long time = arriveAt - now;
+            // Any earlier timer on this holder is cancelled first so two timers never write the
+            // same views.
             if (helper.countDownTimer != null) {
                 helper.countDownTimer.cancel();
             }
